The payment list only ever shows a shortened date such as day and month name for each payment. The year and the time of the payment are already in the stored timestamp, but there is no way to see them. That makes payments from different years, or several payments on the same day, hard to tell apart. Users should be able to tap a payment row to see its full date with year and time, and tap again to go back to the short form. Rows that are not tapped should look exactly as they do today.

Today the adapter binds every row the same way. It sets the amount, a 1-based counter and the status, then passes the action date through getCustomizedDate. That method splits the timestamp on "-" into year, month and the rest. It splits the rest on a space into day and time, turns the month number into a name with Utility.getMonth, and returns only day, a hyphen and the month. The year and time are parsed into local variables and then thrown away. So a payment made on "2019-03-07 10:15:00" and one made on "2020-03-07 18:40:00" both show as "07-" followed by getMonth(3), and nothing on screen separates them.

The simplest answer would be to show the full date always. But the short form was clearly chosen to fit the row layout, and widening every row changes what all users see. A toggle per row keeps the compact default and still lets someone check the exact moment of a payment. The row layout has no spare view for a second date line. So the expanded form reuses tv_p_date and only changes the text it gets, with no layout change.

The adapter needs to remember which rows are expanded. RecyclerView recycles view holders, so any state kept on the holder would jump to other rows while scrolling. The state has to live in the adapter and be keyed by something that survives recycling. I use a set of adapter positions, held in a HashSet field, with java.util.Set and java.util.HashSet imported next to ArrayList. I considered keying on the I_userPayments objects themselves. But I do not know how that class defines equality, and two payments with identical fields could collapse into one entry. Positions avoid that question. The adapter is constructed once in MyAccount with the payments list, and the list is probably filled once per screen, so position keys are stable enough here. If the list were ever reloaded in place with a different order, an expanded marker could land on a different row. That is a harmless visual quirk and not a crash.

The click handling goes in the ViewHolder constructor rather than in onBindViewHolder, so a fresh listener is not allocated on every bind. ViewHolder is a non-static inner class, so it can reach expandedPositions and call notifyItemChanged on the adapter directly. Inside the listener I read getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is being removed or rebound, and there is nothing sensible to toggle. The toggle itself uses the boolean result of Set.remove: if removing the position fails, it was collapsed, so it gets added. Then notifyItemChanged(position) triggers a rebind of just that row, and onBindViewHolder picks the right text. The listener is an anonymous View.OnClickListener, not a lambda, to stay in line with the rest of this older support-library code.

In onBindViewHolder, the single date line becomes a choice. If expandedPositions contains the position, the row gets getFullDate; otherwise it gets getCustomizedDate as before. Amount, counter and the status colouring are untouched, so a collapsed row is bound exactly as today.

For the date formatting, I do not want two copies of the split logic. The parsing moves into a small helper, splitDate, which does the same two splits as now and returns year, month, day and time in an array. getCustomizedDate keeps its name and output: day, "-", then getMonth of the parsed month. getFullDate builds day, "-", month name, "-", year, a space, then the time exactly as stored. For "2019-03-07 10:15:00", the collapsed text stays "07-" plus getMonth(3). The expanded text becomes "07-" plus getMonth(3) plus "-2019 10:15:00". The month number still goes through Integer.valueOf and Utility.getMonth in the same way, so month names match between the two forms.

Edge cases stay where they were. The current code already reads dateArray[2] and dayArray[1], so a timestamp without a time part or with fewer hyphens throws while binding, today and afterwards alike. The full form reads the same indices, so it adds no new failure mode. Making parsing lenient would change behaviour for the collapsed form too, and that is not what this feature is about. Seconds in the time, if present, are shown as stored, because the time token is passed through untouched.

The counter is unaffected. It is still position + 1 turned into text. Expanding a row does not move it or change any position, since notifyItemChanged only rebinds that one item. Tapping the same row twice returns it to the short form. Tapping several rows expands each of them independently, because each position is a separate entry in the set.

The header comment at the top of the class describes the date as reduced to day and month. That stays true for the default view, but it should now mention the tap to toggle, so I extend it by one sentence. The javadoc on getCustomizedDate says the year and time are not part of its result, which is still accurate for that method. Nothing outside the adapter changes. The constructor signature stays the same, so the construction in MyAccount keeps compiling and behaving as before.

A test should pin down several things. getCustomizedDate returns the same string as before for a normal timestamp. getFullDate on "2019-03-07 10:15:00" returns "07-" + Utility.getMonth(3) + "-2019 10:15:00". Binding a collapsed position sets the short text. Tapping a row, that is, toggling the position and rebinding, sets the full text, and a second tap restores the short text. A further check should confirm that toggling one position leaves another position's text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's payments in a RecyclerView. Each row has a 1-based counter, the amount, a
  * colour-coded status and a shortened day-month date. The date is reduced to its day and month
- * name by splitting the stored timestamp and calling Utility.getMonth.
+ * name by splitting the stored timestamp and calling Utility.getMonth. Tapping a row toggles its
+ * date between that short form and the full date with year and time.
  */
 package com.data.saamionline.Adapters;
 
@@ -17,11 +18,17 @@
 import com.data.saamionline.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ad_userPayments extends RecyclerView.Adapter<Ad_userPayments.ViewHolder> {
 
     ArrayList<I_userPayments> paymentsList;
     Context context;
+
+    // Adapter positions whose date is currently shown in full. Kept here rather than on the
+    // holder, because holders are recycled while scrolling.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public Ad_userPayments(ArrayList<I_userPayments> paymentsList, Context context) {
         this.paymentsList = paymentsList;
@@ -56,7 +63,13 @@
             holder.tv_p_status.setText(current.getStatus());
         }
 
-        holder.tv_p_date.setText(getCustomizedDate(current.getActionDate()));
+        // Collapsed rows show the short day-month date, expanded rows the full date and time.
+        String actionDate = current.getActionDate();
+        if (expandedPositions.contains(position)) {
+            holder.tv_p_date.setText(getFullDate(actionDate));
+        } else {
+            holder.tv_p_date.setText(getCustomizedDate(actionDate));
+        }
 
     }
 
@@ -66,6 +79,29 @@
      * getMonth(3). The year and time are not part of the result.
      */
     private String getCustomizedDate(String date) {
+        String[] parts = splitDate(date);
+
+        String month = Utility.getMonth(Integer.valueOf(parts[1]));
+
+        return parts[2] + "-" + month;
+    }
+
+    /**
+     * Returns the day, month name, year and time of a "year-month-day time" string, for example
+     * "07-" followed by getMonth(3), then "-2019 10:15:00". The time is kept as stored.
+     */
+    private String getFullDate(String date) {
+        String[] parts = splitDate(date);
+
+        String month = Utility.getMonth(Integer.valueOf(parts[1]));
+
+        return parts[2] + "-" + month + "-" + parts[0] + " " + parts[3];
+    }
+
+    /**
+     * Splits a "year-month-day time" string into year, month number, day and time, in that order.
+     */
+    private String[] splitDate(String date) {
         String[] dateArray = date.split("-");
         String year = dateArray[0];
         String month = dateArray[1];
@@ -75,9 +111,7 @@
         String day = dayArray[0];
         String time = dayArray[1];
 
-        month = Utility.getMonth(Integer.valueOf(month));
-
-        return day + "-" + month;
+        return new String[]{year, month, day, time};
     }
 
     @Override
@@ -97,6 +131,22 @@
             tv_p_amount = itemView.findViewById(R.id.tv_p_amount);
             tv_p_date = itemView.findViewById(R.id.tv_p_date);
             tv_p_status = itemView.findViewById(R.id.tv_p_status);
+
+            // Tapping a row switches its date between the short day-month form and the full
+            // date with year and time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
